When the token refresh for the add-address screen gets a successful HTTP reply that holds nothing usable, the user learns nothing. If the status is false or a token is missing, the progress dialog closes and the screen sits there silently. If the reply has no body at all, the callback throws before it dismisses the dialog. In all of these cases the user should see the same "cannot reach server" message, in their saved language, that other server errors already give, and the dialog should always close. Good replies, 401 logout and connection errors must behave as they do today.

The success branch of `onResponse` treats `response.isSuccessful` as if it meant that the refresh worked. It only means that the HTTP code is in the 2xx range. Whether the refresh worked depends on the body: its `status` must be true and both tokens must be there. The present code has three ways to fail after a 2xx code, and none of them tells the user anything.

The first is a body with `status` false. The `if` has no `else`, so nothing is stored, `serviceCall()` is not called and the dialog is dismissed. The second is `status` true with a null `refreshToken` or `authToken`. The `!!` operators throw inside the `try`, the empty `catch` swallows the exception, and the result on screen is the same silence. In both cases the address request that was waiting for new tokens is dropped without a word.

The third case is worse. `refreshTokenList!!.status` is evaluated outside the `try`, so a null body throws a `NullPointerException` out of `onResponse`. Retrofit gives a null body for a 204 or 205 reply. The dismissal at the end of the method is then never reached, and because Retrofit on Android normally delivers callbacks on the main thread, the app probably crashes. The comment above the dismissal, which says the dialog is closed whatever the status code was, is not true for such a reply.

All three cases mean the same thing: the server answered, but the refresh failed. The error branch already has a response for a failed refresh that is not a 401, namely a toast with `cannot_reach_server` or `cannot_reach_server_ar`, chosen by the saved language. I want the unusable 2xx replies to end there too. The wording is not a perfect description of a `status` of false, but it is what the user already gets for a 500, and it needs no new text or translation.

I considered logging the user out when `status` is false, since a rejected refresh token could mean an ended session. The code reserves `LogoutAsyncTask` for a 401, and nothing here says that a false `status` carries that meaning. Logging someone out on a guess is harder to undo than showing a message, so the 401 stays the only trigger.

Another option is to show the toast from the existing `catch`. That would cover the missing tokens but not the false `status`, and it would also report a server error whenever `serviceCall()` itself throws after the tokens have been stored, which is a different problem. So I read both tokens into local values first and make one explicit condition: `status` is true and neither token is null. The `else` of that condition is then exactly the set of unusable replies. Exceptions from `TokenData` or `serviceCall()` are still swallowed as they are now.

Reading with `refreshTokenList?.data?.refreshToken` makes a null body, a null `data` and a null token all arrive as null, so one check handles them. For the status I compare `refreshTokenList?.status == true`, because a safe call on a null body gives null and not false. The two local values also smart-cast to non-null, so `TokenData` receives the same arguments as before without any `!!`. The `try` moves outward to wrap the whole decision, which matches the error branch and means that a failure while showing the toast cannot keep the dialog open.

The language choice for the server message already appears twice, once in the error branch of `onResponse` and once in `onFailure`. A third copy would make it easy for the cases to drift apart, so I put it in a small private function, `showServerError()`, and call it from all three places. The comparison stays `equals("En", true)`, with the same resources and the same `Toast.LENGTH_SHORT`. The no-connection message has only one use and stays where it is.

Take a 200 reply with `status` false and a saved language of "En". Today the `if` is skipped, no toast appears and the dialog closes. With the new condition the `else` runs, the user sees `cannot_reach_server` and the dialog closes. With a saved language of "Ar" the same reply gives `cannot_reach_server_ar`. Now take a 204 reply: `response.body()` is null, so today the `!!` throws and the dialog is left open. Afterwards both tokens are null, the condition is false, the message is shown and the dismissal is reached.

Some edges should stay put. An empty string as a token is not null, so it is still stored as it is today; rejecting it would be a new rule about the server's data that these lines do not support. When only one token is present, neither is stored, which also matches the present result, because the `!!` checks run before `TokenData` is entered. The unusable replies do not call `serviceCall()`, so a server that keeps answering with a false `status` cannot start a loop of requests from here.

The file's opening comment needs to say that an unusable successful reply shows the toast, and the comment above the dismissal should mention the body as well as the status code. Tests should cover a null body, a false `status`, and a true `status` with each token missing in turn, checking that nothing is stored, that `serviceCall()` is not called, that the message matches the language and that the dialog is dismissed. A complete reply should still store both tokens, call `serviceCall()` once and show no message, and a 401 should still only start the logout.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a token-refresh request made for AddAddressActivity. A successful reply
- * whose status is true stores the new refresh and auth tokens in UserPreferences and then calls
- * activity.serviceCall(). An HTTP 401 starts LogoutAsyncTask. Other error codes and transport
- * failures show a toast in English when the saved language equals "En", ignoring case, and in
- * Arabic otherwise. Both callbacks end by dismissing the progress dialog held by the
+ * whose status is true and which has both the refresh and the auth token stores them in
+ * UserPreferences and then calls activity.serviceCall(). An HTTP 401 starts LogoutAsyncTask. Any
+ * other successful reply, other error codes and transport failures show a toast in English when
+ * the saved language equals "En", ignoring case, and in Arabic otherwise. Both callbacks end by
+ * dismissing the progress dialog held by the
  * RefreshTokenApi passed in.
  */
 package com.cs.oregano.Activities
@@ -26,23 +27,24 @@
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful) {
             val refreshTokenList = response.body()
+            val refreshToken = refreshTokenList?.data?.refreshToken
+            val authToken = refreshTokenList?.data?.authToken
 
-            // A successful reply with status false stores nothing and calls nothing; only the
-            // dialog is dismissed below.
-            if (refreshTokenList!!.status) {
-                try {
+            try {
+                // The reply is usable only if its status is true and both tokens are present.
+                // Otherwise neither token is stored, serviceCall is skipped and the user is told,
+                // because the refresh has failed just as it does on an error code.
+                if (refreshTokenList?.status == true && refreshToken != null && authToken != null) {
                     val userPrefs = UserPreferences(activity)
 
-                    // Both tokens must be present; if either is null the exception is caught by
-                    // the empty catch, so neither token is stored and serviceCall is skipped.
-                    userPrefs.TokenData(
-                            refreshTokenList.data?.refreshToken!!,
-                            refreshTokenList.data?.authToken!!)
+                    userPrefs.TokenData(refreshToken, authToken)
 
                     activity!!.serviceCall()
-                } catch (e: Exception) {
+                }else{
+                    showServerError()
+                }
+            } catch (e: Exception) {
 
-                }
             }
         }else{
 
@@ -53,21 +55,25 @@
                 if (response.code() == 401){
                     LogoutAsyncTask(activity).execute()
                 }else{
-                    if (LanguagePreferences(activity).Language().equals("En", true)){
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-
-                    }
+                    showServerError()
                 }
             }catch (e: Exception) {
 
             }
         }
         // Runs after both the success and the error branch, so the progress dialog is closed
-        // whatever the status code was.
+        // whatever the status code was and whatever the body held.
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
+        }
+    }
+
+    // Shows the server error message in the saved language.
+    private fun showServerError() {
+        if (LanguagePreferences(activity).Language().equals("En", true)){
+            Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -83,12 +89,7 @@
 
                 }
             }else{
-                if (LanguagePreferences(activity).Language().equals("En", true)){
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-
-                }
+                showServerError()
             }
         } catch (e: Exception) {
 
